The rule that maps a praise value to the like icon is written twice, once for the loaded item and once for praise replies, and the reply branch also repeats the count parsing. If one copy changes, the icon could disagree with the state. The mapping should live in one place, with no change in behaviour.

Two places in this activity decide which like icon to show. `showNewsInfo` checks whether `getHasPraise()` equals "0" and sets `jy_like_nomal` or `jy_like_select`. The `praisenews` branch of `handleMainMessage` makes the same check on the reply data, with the same two drawables. The reply branch splits into two arms that each parse `likeNum` and write it back. Apart from the icon, the only difference between the arms is the sign. Its local is named `isLike`, but it is true when the reply is "0", which is the un-praised case. That name reads backwards and invites a mistake.

I want one private method that takes a plain `praised` boolean and sets the matching drawable. Both callers turn their "0" check into that boolean and pass it in. I prefer this to a helper that takes the raw string, because the reply branch also needs the boolean to choose the direction of the count change. Once the icon is handled by the helper, the reply branch can parse the count once and pick +1 or -1 from `praised`. The inverted `isLike` goes away. The comment above the reply handling has to be reworded so it describes the merged code and no longer talks about two arms.

Behaviour stays exactly the same. For a reply of "0" with "5" on screen, the old code takes the `isLike` arm, shows the normal icon and writes 4. The new code computes `praised` as false, shows the normal icon and writes 4. For a reply of "1" with "5" on screen, both show the selected icon and write 6. Any value other than "0" still counts as praised, both for the loaded record and for replies. Parsing still assumes `likeNum` holds a whole number, as before. `loading` handling, the `checkResult` guard and the `break` are untouched.

A test should check that a loaded item with praise state "0" shows the normal icon and any other value shows the selected one. It should also check that the two reply values move a displayed count of 5 to 4 and to 6 with the matching icons.

@@ -109,23 +109,29 @@
             case R.id.praisenews: {
                 hideLoading();
                 if (checkResult(msg)) {
-                    // A reply of "0" sets the normal icon and lowers the count by one. Any other
-                    // value sets the selected icon and raises it by one. The count is parsed from
-                    // the text already on screen, so it relies on showNewsInfo having put a whole
-                    // number there.
-                    boolean isLike = ((InfoResult<String>) msg.obj).getData().equals("0");
-                    if (isLike) {  //取消点赞
-                        likeImg.setBackgroundResource(R.drawable.jy_like_nomal);
-                        int num = Integer.parseInt(likeNum.getText().toString());
-                        likeNum.setText(String.valueOf(num - 1));
-                    } else {       //点赞
-                        likeImg.setBackgroundResource(R.drawable.jy_like_select);
-                        int num = Integer.parseInt(likeNum.getText().toString());
-                        likeNum.setText(String.valueOf(num + 1));
-                    }
+                    // A reply of "0" means the item is no longer praised (取消点赞): the normal
+                    // icon is shown and the count drops by one. Any other value (点赞) shows the
+                    // selected icon and raises it by one. The count is parsed from the text
+                    // already on screen, so it relies on showNewsInfo having put a whole number
+                    // there.
+                    boolean praised = !((InfoResult<String>) msg.obj).getData().equals("0");
+                    showPraiseState(praised);
+                    int num = Integer.parseInt(likeNum.getText().toString());
+                    likeNum.setText(String.valueOf(praised ? num + 1 : num - 1));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the selected like icon when praised is true, and the normal one otherwise.
+     */
+    private void showPraiseState(boolean praised) {
+        if (praised) {
+            likeImg.setBackgroundResource(R.drawable.jy_like_select);
+        } else {
+            likeImg.setBackgroundResource(R.drawable.jy_like_nomal);
         }
     }
 
@@ -141,11 +147,7 @@
         likeNum.setText(newsInfo.getPraiseCount());
         // A praise state of "0" shows the normal icon, and any other value shows the selected one,
         // matching the meaning used for praise replies.
-        if (newsInfo.getHasPraise().equals("0")) {
-            likeImg.setBackgroundResource(R.drawable.jy_like_nomal);
-        } else {
-            likeImg.setBackgroundResource(R.drawable.jy_like_select);
-        }
+        showPraiseState(!newsInfo.getHasPraise().equals("0"));
         classNameText.setText(className);
         scoreText.setText(score);
         // RichText renders the item's body content into the text view.
